A web page that asks for a native menu can name a callback for success and one for failure, but none for the user closing the menu without picking. A page therefore cannot tell "changed my mind" from "went wrong". Let the request carry an optional `cancelCallbacks` name, and let native code ask the request which callback fits success, error or cancel, refusing any other outcome. Pages that send no cancel name should have a cancel go to their error callback. All callback names, including the error one, which is lost today, must survive parcelling.

The request holds the callback names a page supplies, and today there are two: `callbacks` for success and `errorCallbacks` for failure. A native menu has a third ordinary ending, where the user opens it, looks, and closes it without choosing. The model has no slot for that, so a page that wants to stay quiet on a cancel but show a message on a failure has no way to say so. The object is filled from JSON by callers, so a new property with an ordinary getter and setter is the natural way for a page to supply the name.

There is a second gap that matters as soon as I add a fallback. `writeToParcel` writes `menuType`, `callbacks`, `parameters` and `accessoryViewKey`, and the `Parcel` constructor reads the same four. `errorCallbacks` is a field like the others, but it never goes into the parcel, so an unparcelled copy has null there without any sign that something went missing. The header comment describes the four-string layout accurately, so this is at least documented, but it would undermine the new behaviour.

The two belong together because of pages that already exist. They know nothing of a cancel name, and for them a cancel should still reach some callback, so that the page learns that nothing was picked. The error callback is the sensible target: it is the one that means no result is coming. But if a cancel falls back to `errorCallbacks` and that name vanishes in a parcel, the answer depends on whether the request happened to be parcelled. So both `errorCallbacks` and `cancelCallbacks` have to travel.

For the lookup I want one method on the model, `callbacksFor(int outcome)`, with three constants for success, error and cancel. The alternative is to add only the property and let each screen write its own check for a missing cancel name. The activity that handles these requests already copies callback names into several separate fields, one set per menu kind, so the fallback rule would probably be repeated there and drift. Keeping it beside the fields gives one definition of what a cancel means.

I also consider making `getCancelCallbacks()` itself return the error name when the cancel name is missing. I decide against it. A getter that returns something other than its field is surprising, and a request turned back into JSON through its getters could then claim a cancel name the page never sent. So the getter returns exactly what was set, with a comment pointing to `callbacksFor`, and that method deliberately does not start with `get`, so it does not look like a property.

Take a page that sends `callbacks` as `onPick` and `errorCallbacks` as `onFail`. Under the present lines, after a trip through a parcel `callbacks` is still `onPick` but `errorCallbacks` is null. With the new lines both survive, `callbacksFor(OUTCOME_SUCCESS)` gives `onPick`, `callbacksFor(OUTCOME_ERROR)` gives `onFail`, and `callbacksFor(OUTCOME_CANCEL)` also gives `onFail`, before and after parcelling alike.

Now let the page add `cancelCallbacks` as `onClose`. The present class has no property to receive it, so the name has nowhere to go. With the change `callbacksFor(OUTCOME_CANCEL)` gives `onClose`, while the error outcome still gives `onFail`. An empty cancel name should count as not given, since an empty string cannot name a function; `TextUtils.isEmpty` covers null and empty together, at the cost of one platform import. If neither name is present, the cancel lookup returns whatever `errorCallbacks` holds, which may be null, and the method comment has to say that.

An outcome outside the three constants is a programming mistake in native code, not something a page can cause, because the page never supplies the number. Returning null there would look just like a page that named no callback and would hide the mistake, so I throw `IllegalArgumentException` with the offending number in the message. The constants are plain ints, which is simple to use from a `switch` on the calling side.

The parcel order needs care. I append the two new strings after `accessoryViewKey`, so the first four positions stay put, and the constructor reads them in the same sequence. Writer and reader live in the same class, so they change together. Parcels are not meant for lasting storage, so I do not expect an old four-string parcel to be read by the new constructor, though it is worth checking that nothing in the app saves one to disk. The comment in `writeToParcel` that says four strings, and the header that lists them, both become false and have to be updated.

Existing callers keep what they have. The accessors they use, such as `getCallbacks()` and `getErrorCallbacks()`, keep their names and results on a request that has not been parcelled. The one visible difference for them is that the error name is now present on an unparcelled copy. Screens do not report cancels through the new lookup by themselves; each one still has to call `callbacksFor` where it learns that the menu was closed, and that is follow-up work outside this class.

A test should round-trip a request with all six strings set to distinct values and compare each one, because distinct values expose a swapped order that equal ones would hide. It should then check the cancel lookup with a cancel name, with none, and with an empty one, and confirm that an outcome such as 3 is rejected. Since both `Parcel` and `TextUtils` come from the platform, these tests need a device or an environment that supplies real implementations.

@@ -1,13 +1,14 @@
 /*
  * Holds a web page's request to show a native menu: a menuType, a parameters string, an
- * accessoryViewKey, and the names of success and error callbacks. It is Parcelable. writeToParcel
- * and the Parcel constructor handle menuType, callbacks, parameters and accessoryViewKey, in that
- * order.
+ * accessoryViewKey, and the names of success, error and cancel callbacks. callbacksFor picks the
+ * name for an outcome. It is Parcelable. writeToParcel and the Parcel constructor handle menuType,
+ * callbacks, parameters, accessoryViewKey, errorCallbacks and cancelCallbacks, in that order.
  */
 package com.evlalor.xkdoctor.model.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @desc：H5-显示系统的键盘【系统照相、图片视频选择】
@@ -15,7 +16,24 @@
 
 public class ShowMenuView implements Parcelable {
 
+    /**
+     * Outcome for callbacksFor: the user picked something in the menu.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    /**
+     * Outcome for callbacksFor: the menu could not deliver a result.
+     */
+    public static final int OUTCOME_ERROR = 1;
+    /**
+     * Outcome for callbacksFor: the user closed the menu without picking anything.
+     */
+    public static final int OUTCOME_CANCEL = 2;
+
     private String errorCallbacks;
+    /**
+     * Optional. A page that does not tell a cancel from a failure leaves it out.
+     */
+    private String cancelCallbacks;
     /**
      * This is a String, so the reader chooses the menu by comparing its text.
      */
@@ -64,6 +82,39 @@
         this.accessoryViewKey = accessoryViewKey;
     }
 
+    /**
+     * Returns the name exactly as the page gave it. Use callbacksFor to get the fallback to
+     * errorCallbacks as well.
+     */
+    public String getCancelCallbacks() {
+        return cancelCallbacks;
+    }
+
+    public void setCancelCallbacks(String cancelCallbacks) {
+        this.cancelCallbacks = cancelCallbacks;
+    }
+
+    /**
+     * Returns the name of the page's callback for the given outcome; it can be null if the page
+     * named none. Without a cancelCallbacks name a cancel goes to errorCallbacks, so that the page
+     * still learns that nothing was picked.
+     *
+     * @param outcome one of OUTCOME_SUCCESS, OUTCOME_ERROR and OUTCOME_CANCEL
+     * @throws IllegalArgumentException if outcome is none of these
+     */
+    public String callbacksFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                return callbacks;
+            case OUTCOME_ERROR:
+                return errorCallbacks;
+            case OUTCOME_CANCEL:
+                return TextUtils.isEmpty(cancelCallbacks) ? errorCallbacks : cancelCallbacks;
+            default:
+                throw new IllegalArgumentException("Unknown menu outcome: " + outcome);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,13 +122,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four strings make up the parcel, so the constructor must read exactly four in
+        // Only these six strings make up the parcel, so the constructor must read exactly six in
         // this order. Adding a field means adding a matching write here and a read there at the
         // same position.
         dest.writeString(this.menuType);
         dest.writeString(this.callbacks);
         dest.writeString(this.parameters);
         dest.writeString(this.accessoryViewKey);
+        // callbacksFor needs both of these to give the same answer on the other side.
+        dest.writeString(this.errorCallbacks);
+        dest.writeString(this.cancelCallbacks);
     }
 
     public ShowMenuView() {
@@ -88,6 +142,8 @@
         this.callbacks = in.readString();
         this.parameters = in.readString();
         this.accessoryViewKey = in.readString();
+        this.errorCallbacks = in.readString();
+        this.cancelCallbacks = in.readString();
     }
 
     /**
